The category list loads every child's image with the image loader's default display options, so callers cannot give these images a placeholder, an error image or their own caching settings, as other lists in the app do. Screens that use this adapter should be able to supply their own display options for the child images. Screens that supply none should keep today's behaviour.

Today getChildView passes the child's imgpath and the head ImageView straight to ImageLoader.getInstance().displayImage with no options. The comment there says so: the loader's default display options apply, unlike the per-type options in MyTimeListAdapter. Whatever the loader was configured with globally is what these rows get. While an image loads, or when imgpath fails, the recycled ImageView can go on showing the previous child's picture or nothing at all, and the screen cannot change that. The adapter holds only the context and the group list, so there is nowhere to put such a choice.

I want a nullable DisplayImageOptions field with a public setter. getChildView uses the three-argument displayImage overload when the field is set, and the two-argument call it makes today when it is null. The adapter is built from a bare Context and MyTimeYongYaoActivity constructs it that way, so a constructor parameter would force that caller to change. A setter leaves the constructor alone and sits next to setGroups, which is already how the caller feeds the adapter. I also considered deciding the options inside the adapter, with a fixed placeholder drawable for example. I rejected that because it ties the adapter to one look, and the comment shows that the sibling adapter already picks options per type, so the choice belongs to the screen. Keeping the null path on the exact same two-argument call means an existing screen that never calls the setter sees no difference at all.

The setter calls notifyDataSetChanged, so children that are already on screen rebind with the new options and do not wait for a scroll. It is harmless if the setter runs before any data is set, when the list still has no groups. I pull imgpath into a local so that groups.get(groupPosition).subcate.get(childPosition) is looked up once and both branches use it. The DisplayImageOptions import comes from the same library package as ImageLoader, so no new dependency comes in. The comment in getChildView has to be rewritten, because it would otherwise say that default options always apply.

Take a child whose imgpath is a valid URL, on a screen that has never set options. Today it loads through displayImage(url, headView). It still does, because childImageOptions is null. Now suppose the screen sets options with a placeholder drawable, and a child's imgpath points at a missing file. Today the ImageView keeps whatever it showed before, possibly another category's picture from a recycled row. With the options, displayImage(url, headView, options) first shows the placeholder and then the options' failure image, if it has one.

A test should pin down three things. With no options set, the two-argument call is used. After the setter runs, the three-argument call gets that same options instance. Setting null afterwards brings back the default call. A further check should show that calling the setter notifies observers of the adapter.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalnotia.R;
 import com.jalnotia.response.main.MyTimeCatesItem;
@@ -34,6 +35,7 @@
 
 	private Context context;
 	private ArrayList<MyTimeCatesItem> groups;
+	private DisplayImageOptions childImageOptions;
 
 	public CategoryExpandableAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,15 @@
 	 */
 	public final void setGroups(ArrayList<MyTimeCatesItem> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the display options used for the children's images, such as placeholder, failure image
+	 * and caching. Passing null goes back to the loader's default display options.
+	 */
+	public final void setChildImageOptions(DisplayImageOptions childImageOptions) {
+		this.childImageOptions = childImageOptions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +85,15 @@
 
 		holder.contentView.setText(groups.get(groupPosition).subcate.get(childPosition).title);
 
-		// Loads the child's imgpath into the head image with the loader's default display options,
-		// unlike the per-type options used in MyTimeListAdapter.
-		ImageLoader.getInstance().displayImage(groups.get(groupPosition).subcate.get(childPosition).imgpath, holder.headView);
+		// Loads the child's imgpath into the head image. Without options set through
+		// setChildImageOptions the loader's default display options apply, unlike the per-type
+		// options used in MyTimeListAdapter.
+		String imgpath = groups.get(groupPosition).subcate.get(childPosition).imgpath;
+		if (childImageOptions != null) {
+			ImageLoader.getInstance().displayImage(imgpath, holder.headView, childImageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(imgpath, holder.headView);
+		}
 
 		return convertView;
 	}
